The load-more, footer and impression-tracking code in `UniversalAdapter` is harder to read than its rules are. It looks the same row up several times, tests for the load-more and footer row types in more than one place, re-checks conditions that are already settled, and packs the whole rule for loading the next page into a single line.

Simplify this code so that each rule is stated once and each row is looked up once where it is used. The public functions, the rows shown, the paging calls and the tracking must stay as they are for existing screens.

The adapter adds two rows of its own after the data, the load-more row and the footer, and it also tracks impressions when a row is attached. The rules behind this are short, but the code states them in several forms. Anyone who changes one of them has to find the other forms first and work out whether they really mean the same thing.

`setLoadMoreState` shows this most clearly. It returns at the top when `loadMoreListener` is null, yet the branch for `STARTED` and `ERROR` tests the listener again, and so does the `FINISHED` branch. The first of those branches also tests whether `requestState` is `FINISHED`, which cannot be true inside a branch that is only entered for the other two values. These checks never change the result. They only suggest to a reader that there are cases to consider where there are none.

The same function asks `isLoadMoreShowing`, which looks up the last item and tests its type, and then fetches that item again with `getItem` and casts it. The work posted from `onBindViewHolder` performs the lookup a third way, with a safe cast, to read the payload. What all of these places want is the trailing load-more row, or null if there is none. I therefore give that question one private property, `loadMoreRow`, and define `isLoadMoreShowing` as that property being non-null.

The old getter guards against an empty list before it calls `getItemOrNull`, and the new property does not. With no items, the index passed is -1. The posted bind work already calls `getItemOrNull(itemCount - 1)` without such a guard, and a function with that name most probably returns null for an index outside the list. This is the one assumption about the base adapter that I should confirm, and a test on an empty adapter, where `isLoadMoreShowing` must be false, settles it.

`getDataCount` and `showFooterIfDue` both need to know whether an item is one of the adapter's own rows. One expresses it as two negated type tests joined by "and", the other as two positive tests joined by "or". If a third kind of trailing row ever appeared, it would be easy to update only one of them, and then the count and the footer would disagree. A small private predicate, `isTrailingRow`, serves both. It accepts null because `showFooterIfDue` passes it the result of `getItemOrNull`.

The rule for requesting the next page is a single line with five conditions and a nested cast, next to a call to `showFooterIfDue`, which is a named function with early returns. I give the paging rule the same shape, as `loadMoreIfDue`. The order of evaluation matters here, because `canLoadMore` and `getLoadMoreThreshold` are calls into the listener. The new function still reads the state first, then calls `canLoadMore`, and only then asks for the threshold. Both functions still run inside `handler.post`, paging first and the footer second.

The inverted comparison is the easiest thing to get wrong, so I check it with values. Take 20 items and a threshold of 5, with `canLoadMore` returning true and no load running. The limit is 20 - 1 - 5, which is 14. At position 14 the present condition `position >= 14` holds and `onLoadMore` is called, while the new early return on `position < 14` does not fire, so the call is made as well. At position 13 the present condition fails and the new function returns. When the state is `STARTED` or `ERROR`, neither version calls the listener.

For `setLoadMoreState`, suppose the adapter holds 21 rows and the last one is the load-more row. A call with `ERROR`, a payload and an error text sets those three values on the existing row and notifies index 20, before and after. `FINISHED` removes index 20 in both versions. If the list has no load-more row, `ERROR` appends one and `FINISHED` leaves the list alone. Without a listener, the function still returns before it records the state.

One detail in that function looks like an oversight, and I deliberately leave it. When a new row is appended, only the state and the payload are passed to it, so the `error` argument is used only when an existing row is updated. Passing it on would change what the new row carries, and that deserves its own decision. `showLoadMoreRow` therefore builds the row with the same two arguments and still goes through `UniversalRvAdapter.addItem`, since I do not want to assume that it is interchangeable with the adapter's own `addItem`.

`onViewAttachedToWindow` has the same weakness on the tracking side. It reads `holder.adapterPosition` up to seven times, fetches the item from `items` for nearly every use, and calls `getRendererForData` twice for the same row. The `NO_POSITION` test is redundant too, because that constant is -1 and the next line rejects every negative position. A single `position !in items.indices` covers all three position tests. With 10 items, positions -1 and 10 are rejected and positions 0 to 9 pass, as they do now. The separate check for a view type of `Int.MIN_VALUE` has to stay.

The choice of click view becomes simpler as well. `clickView` starts as the item view, which is not null, and is replaced only by a non-null view from the renderer. The later null check can therefore never fail, and an elvis expression says the same thing. A `NoTouchTrackingData` row still gets no touch listener, and every other tracked row still gets a `ClickTrackingTouchListener` on the renderer's view or on the whole item.

There is a narrow difference in ordering. Today the position and the item are read again after `trackImpression`, which is open to overrides. If an override changed the list synchronously, the second read could find another item, or fail on a position of -1. Using the row that was just tracked is what the code evidently intends, and I would not expect any override to rely on the second read.

The two listener setters both cast their renderer to the same long generic type and both suppress the same warning. I move the cast into one private function, so that the suppression covers only the cast and not the whole setter. It still calls `registerRenderer`, so registering the same type twice can throw exactly as the comment in `setFooterListener` warns. I considered making repeated calls harmless, but that would be a change in behaviour. A subclass passes its pagination listener to `setLoadMoreListener`, and screens call `setLoadMoreState` directly, so these signatures remain as they are and every new member is private.

Tests should pin down the behaviour that could drift. They should cover the threshold at positions 13 and 14 in the example above, and repeated `STARTED` and `ERROR` calls leaving exactly one load-more row. They should also cover `FINISHED` with and without that row, and `getDataCount` ignoring both trailing rows. For tracking, a row attached at a valid position should be tracked, a holder with no position should be ignored, and the renderer's click view should be preferred over the item view.

@@ -139,18 +139,22 @@
     /** Same as [submitList]: shows [list] in place of the current items. */
     fun submitItems(list: List<UniversalRvData>?) = submitList(list)
 
-    @Suppress("UNCHECKED_CAST")
     fun setFooterListener(footerListener: FooterCallback) {
         this.footerListener = footerListener
         // This goes through registerRenderer, which throws for a type that is already registered,
         // so repeated calls can throw.
-        registerRenderer(UniversalFooterViewRenderer(footerListener) as UniversalViewRenderer<UniversalRvData, RecyclerView.ViewHolder>)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        registerTrailingRowRenderer(UniversalFooterViewRenderer(footerListener))
+    }
+
     fun setLoadMoreListener(listener: LoadMoreCallback) {
         loadMoreListener = listener
-        registerRenderer(UniversalLoadMoreRenderer(listener) as UniversalViewRenderer<UniversalRvData, RecyclerView.ViewHolder>)
+        registerTrailingRowRenderer(UniversalLoadMoreRenderer(listener))
+    }
+
+    /** Registers the renderer of a row that the adapter itself adds after the data. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerTrailingRowRenderer(renderer: UniversalViewRenderer<*, *>) {
+        registerRenderer(renderer as UniversalViewRenderer<UniversalRvData, RecyclerView.ViewHolder>)
     }
 
     /** Pages the list through [provider]; the same as [setLoadMoreListener]. */
@@ -227,17 +231,19 @@
     /**
      * The load-more row is only ever looked for in the last position.
      */
+    private val loadMoreRow: UniversalLoadMoreRenderer.LoadMoreRendererData?
+        get() = getItemOrNull(itemCount - 1) as? UniversalLoadMoreRenderer.LoadMoreRendererData
+
+    /** Whether the list ends in the load-more row. */
     val isLoadMoreShowing: Boolean
-        get() {
-            val size = itemCount
-            return if (size <= 0) {
-                false
-            } else getItemOrNull(size - 1) is UniversalLoadMoreRenderer.LoadMoreRendererData
-        }
+        get() = loadMoreRow != null
 
     /** How many rows of data the list holds: its rows less the trailing load-more and footer rows. */
-    fun getDataCount(): Int =
-        items.count { it !is UniversalLoadMoreRenderer.LoadMoreRendererData && it !is UniversalFooterViewRenderer.FooterData }
+    fun getDataCount(): Int = items.count { !isTrailingRow(it) }
+
+    /** Whether [item] is a row the adapter itself adds after the data: the load-more row or the footer. */
+    private fun isTrailingRow(item: UniversalRvData?): Boolean =
+        item is UniversalLoadMoreRenderer.LoadMoreRendererData || item is UniversalFooterViewRenderer.FooterData
 
     /** Same as [setLoadMoreState]. */
     fun updateLoadMoreState(
@@ -260,43 +266,37 @@
         error: String? = null
     ) {
         // Without a load-more listener, the state is not recorded and the list is left untouched.
-        if (loadMoreListener == null) {
-            return
-        }
+        if (loadMoreListener == null) return
         loadMoreState = requestState
         when (requestState) {
-            LoadMoreRequestState.STARTED, LoadMoreRequestState.ERROR -> {
-                if (loadMoreListener == null
-                    || requestState == LoadMoreRequestState.FINISHED
-                ) {
-                    return
-                }
-                // An existing trailing load-more row is reused and mutated in place, rather than
-                // having a second row appended.
-                if (this.isLoadMoreShowing) {
-                    val index = itemCount - 1
-                    val data = getItem(index) as UniversalLoadMoreRenderer.LoadMoreRendererData
-
-                    data.state = requestState
-                    data.payload = loadingType
-                    data.trackingErrorMessage = error
-                    notifyItemChanged(index)
-                } else {
-                    UniversalRvAdapter.addItem(
-                        this,
-                        UniversalLoadMoreRenderer.LoadMoreRendererData(requestState, loadingType)
-                    )
+            LoadMoreRequestState.STARTED, LoadMoreRequestState.ERROR ->
+                showLoadMoreRow(requestState, loadingType, error)
+            // FINISHED drops the trailing load-more row if there is one.
+            LoadMoreRequestState.FINISHED -> {
+                if (isLoadMoreShowing) {
+                    removeItem(itemCount - 1)
                 }
             }
-            // FINISHED drops the trailing load-more row if there is one.
-            LoadMoreRequestState.FINISHED -> {
-                if (loadMoreListener != null) {
-                    if (this.isLoadMoreShowing) {
-                        removeItem(itemCount - 1)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the list in the load-more row. An existing trailing load-more row is reused and mutated
+     * in place, rather than having a second row appended.
+     */
+    private fun showLoadMoreRow(requestState: LoadMoreRequestState, loadingType: Any?, error: String?) {
+        val row = loadMoreRow
+        if (row == null) {
+            UniversalRvAdapter.addItem(
+                this,
+                UniversalLoadMoreRenderer.LoadMoreRendererData(requestState, loadingType)
+            )
+            return
+        }
+        row.state = requestState
+        row.payload = loadingType
+        row.trackingErrorMessage = error
+        notifyItemChanged(itemCount - 1)
     }
 
     /**
@@ -342,9 +342,20 @@
         super.onBindViewHolder(holder, position, payloads)
         // Work for this position is posted to the main looper rather than run inside the bind.
         handler.post {
-            loadMoreListener?.let { if (loadMoreState != LoadMoreRequestState.STARTED && loadMoreState != LoadMoreRequestState.ERROR && it.canLoadMore() && position >= itemCount - 1 - it.getLoadMoreThreshold()) it.onLoadMore((getItemOrNull(itemCount - 1) as? UniversalLoadMoreRenderer.LoadMoreRendererData)?.payload) }
+            loadMoreIfDue(position)
             showFooterIfDue(position)
         }
+    }
+
+    /**
+     * Asks the load-more listener for the next page once a row within its threshold of the end is
+     * bound, unless a load is already running or the last one failed.
+     */
+    private fun loadMoreIfDue(position: Int) {
+        val listener = loadMoreListener ?: return
+        if (loadMoreState == LoadMoreRequestState.STARTED || loadMoreState == LoadMoreRequestState.ERROR) return
+        if (!listener.canLoadMore() || position < itemCount - 1 - listener.getLoadMoreThreshold()) return
+        listener.onLoadMore(loadMoreRow?.payload)
     }
 
     /**
@@ -355,8 +366,7 @@
         val footer = footerListener ?: return
         val lastIndex = itemCount - 1
         if (lastIndex < 0 || position < lastIndex) return
-        val lastItem = getItemOrNull(lastIndex)
-        if (lastItem is UniversalFooterViewRenderer.FooterData || lastItem is UniversalLoadMoreRenderer.LoadMoreRendererData) return
+        if (isTrailingRow(getItemOrNull(lastIndex))) return
         if (loadMoreListener?.canLoadMore() == true || !footer.isFooterEnabled()) return
         addItem(footer.getFooterData())
     }
@@ -366,34 +376,23 @@
 
         // The holder may no longer map to an entry in items, so any position outside 0 until
         // items.size stops here, as does the blank placeholder of an unregistered type.
-        if (holder.adapterPosition.equals(RecyclerView.NO_POSITION) ||
-            holder.itemViewType.equals(Int.MIN_VALUE) ||
-            holder.adapterPosition < 0 || holder.adapterPosition >= items.size
-        ) return
-
-        val renderer =
-            getRendererForData(items.get(holder.adapterPosition))
+        val position = holder.adapterPosition
+        if (holder.itemViewType == Int.MIN_VALUE || position !in items.indices) return
+
+        val item = items[position]
+        val renderer = getRendererForData(item)
         // The renderer's tracking data is preferred. Otherwise the item itself is used if it is a
         // TrackingDataProvider, and failing both, nothing is tracked.
-        val trackingData: TrackingDataProvider = renderer.getTrackingDataProvider(items.get(holder.adapterPosition))
-            ?: items.get(holder.adapterPosition)
-                    as? TrackingDataProvider ?: return
-
-        this.trackImpression(trackingData)
-        var clickView: View? = holder.itemView
+        val trackingData: TrackingDataProvider =
+            renderer.getTrackingDataProvider(item) ?: item as? TrackingDataProvider ?: return
+
+        trackImpression(trackingData)
         // NoTouchTrackingData gets no touch listener. Otherwise the renderer's click view, or else
         // the whole item view, gets a ClickTrackingTouchListener, which replaces any touch listener
         // already set on it.
         if (trackingData !is NoTouchTrackingData) {
-            val data = items.get(holder.adapterPosition)
-            val publishableActionView: View? =
-                getRendererForData(data).getClickView(holder.itemView)
-            if (publishableActionView != null) {
-                clickView = publishableActionView
-            }
-            if (clickView != null) {
-                clickView.setOnTouchListener(ClickTrackingTouchListener(trackingData))
-            }
+            val clickView: View = renderer.getClickView(holder.itemView) ?: holder.itemView
+            clickView.setOnTouchListener(ClickTrackingTouchListener(trackingData))
         }
     }
 
